The wingman coverage in the prize and helper tests stops short. Only the left wingman is ever shot down, and only while a helper is left to replace it. Nothing checks what happens to the right wingman, or that a fallen wingman stays down when no helper is left. That rule is what keeps the helper count from going below zero. The wingmen called in by a helper prize are also never checked for taking their places beside the plane. Please cover these cases, so that the rules for losing and replacing wingmen are pinned down from both sides.

The wingman test `helpersJoinFollowAndFireAndAFallenOneIsReplaced` starts level 1 with 1.5 helpers. It asserts that calling in both wingmen leaves 0.5, waits for them to join and follow, and checks that a `bulletE11` leaves one of them. It then gives the left wingman one blood and flies the plane so that the wingman's centre lands on an enemy until it falls. Finally it waits for the role thread to call in a fresh left wingman, and checks that the helper count reaches 0 and that the new one has full blood.

That proves one path only: the left wingman, with a helper to spare. The right wingman is never hurt. Both wingmen come from the same `Role` and probably share code, but `getHelper2` sits on the other side of the plane and could be handled apart. The more important gap is the opposite rule. When no helper is left, a fallen wingman must not come back, and the count must not go below zero. No test says so today, so a role thread that replaces wingmen regardless would pass every check here.

The ramming loop cannot be reused as it stands. It runs while `one.getCurrentBlood() > 0 && Share.getProps(game, 14) > 0`. The second half is there because the role thread may replace the wingman and restore its blood before the test looks again, so the falling count is the other sign that it fell. With `start(20, 1f)`, both wingmen spend the one helper and the count is 0 from the start. The condition is then false before the first step, and the loop never rams anything.

The loop also uses `one` and the test's `scene` directly. So the stop condition has to become a parameter, and the wingman with it. I turn the loop into a private method that takes the wingman, the failure message and a `BooleanSupplier` that says when it has fallen. `BooleanSupplier` comes from `java.util.function`, so it is the one new import. The method keeps the loop's body unchanged: it aims only while the wingman's `getStatu()` is 2 and the scene is touchable, it targets `ec + pc - hc` inside the same margins, it steps 3 when there is nothing to aim at, and it fails after 3000 rounds.

The existing test then calls it with `one.getCurrentBlood() <= 0 || Share.getProps(game, 14) <= 0`. That is exactly the negation of its old loop condition, so its behaviour does not change. Because the target is the enemy's centre shifted by the plane's offset from the wingman, the same code aims the right wingman just as well.

Waiting for the wingmen to be called in, to reach status 2 and to settle at their offsets repeats in every case that needs them in place. I move those three awaits into a method that returns the plane's centre, since the existing test flies relative to `rc` afterwards. It goes on reading the left wingman at `rc[0] - 10 - width` and `rc[1] - 10`, and the right one at `rc[0] + 10`, as before.

The fire check becomes a method too. It steps up to 40 frames and reports whether a new `bulletE11` has a centre within 0.5 of one of the given wingmen. The present loop assigns `helperShot` for every new helper bullet in a step, so a later bullet from elsewhere in the same step could overwrite a match. Returning on the first match says what the comment means. The existing test keeps its check as `fires(one, two)`, and the new cases can ask about one wingman alone.

Once both the loops and the awaits live in methods, the existing test no longer uses its `scene` local. So it calls `start(20, 1.5f)` without keeping the result, which avoids an unused variable.

The first new case mirrors the existing one on the right. It starts with 1.5 helpers, waits for both wingmen, and gives `two` one blood. It rams with the same stop condition as the left case, then waits for the count to reach 0 with `two` back in stage. As in the left case, it checks that the plane's own count, prop 13, is still 20 and that the new wingman has full blood. It then goes one step further: the new wingman must reach status 2 and fire, which shows it is a working wingman and not just a flag in stage. With the example input, the count goes from 1.5 to 0.5 when the pair is called in, and from 0.5 to 0 when the right one is replaced.

The second new case starts with one helper. It first asserts that the pair spends it all, so the count is 0, just as the existing test asserts 0.5 for 1.5. The wingmen have to join before the ramming can aim, so it waits for them. Then it gives `one` one blood and rams until `one.getCurrentBlood() <= 0`. Under the old condition this case could not even begin, because the count is already 0. Under the new one it rams until the wingman is down.

Replacement happens on the role thread and not in an engine step. That is why the existing test can wait for it without stepping, but it also means I cannot await a thing that must not happen. I give the thread half a second and 30 steps, which is ample time given that the existing test awaits a replacement with no engine step at all. After that the count must still be 0, and prop 13 must still be 20.

For "no new left wingman" I accept either of two states: `one` is out of stage, or its blood is still below the original. A replacement would put it in stage with full blood, as the existing case asserts. So this is the precise negation of that check, and it does not depend on how a fallen wingman is shown. Finally the right wingman must still be in stage and still firing, so losing one wingman is shown not to drop the pair.

The helper prize in the prize test ends by waiting only for both wingmen to be in stage. The comment there already says the new helper is spent at once. I switch that wait to the shared one, so those wingmen must also take their places beside the plane. This sharpens the check without loosening any other, and I update the comment to match.

Every other check and message in both tests keeps its wording and order. The new cases reuse only what these tests already call: `start`, `role`, `scene`, `driver`, `centre`, `sized`, `planesOnScreen`, `Share.getProps` and the `Helper` accessors, plus `Thread.sleep` from the standard library.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +110,61 @@
 			}
 		}
 		return taken;
+	}
+
+	/** Waits until both wingmen are called in, beside the plane and in their places on either side of it; returns the plane's centre. */
+	private float[] awaitWingmen(Helper one, Helper two) {
+		driver.await("both wingmen called in", () -> one.isInstage() && two.isInstage());
+		driver.await("both wingmen beside the plane", () -> one.getStatu() == 2 && two.getStatu() == 2);
+		float[] rc = centre(role());
+		driver.await("the wingmen following", () -> Math.abs(one.getX() - (rc[0] - 10 - one.getWidth())) < 0.01f
+				&& Math.abs(two.getX() - (rc[0] + 10)) < 0.01f && Math.abs(one.getY() - (rc[1] - 10)) < 0.01f);
+		return rc;
+	}
+
+	/** Steps up to 40 frames, and tells whether a new helper bullet left one of the given wingmen meanwhile. */
+	private boolean fires(Helper... wingmen) {
+		Set<Bullet> seen = new HashSet<Bullet>(scene().getRoleGunVector());
+		for (int i = 0; i < 40; i++) {
+			driver.step(1);
+			for (Bullet b : scene().getRoleGunVector()) {
+				if (!seen.add(b) || !sized(b, "bulletE11")) {
+					continue;
+				}
+				for (Helper h : wingmen) {
+					if (Math.abs(centre(b)[0] - centre(h)[0]) < 0.5f) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flies the plane so that the wingman, on its side of it, meets the enemies on screen, until fallen says
+	 * that it is down; it is meant to be left one blood first, so that one ram, or one shot at it, finishes it.
+	 */
+	private void ram(Helper wingman, String what, BooleanSupplier fallen) {
+		Role role = role();
+		GameScene scene = scene();
+		for (int i = 0; !fallen.getAsBoolean(); i++) {
+			assertTrue(what, i < 3000);
+			float[] to = null;
+			for (AnimatedEnemy e : wingman.getStatu() == 2 && scene.isTouchAble ? planesOnScreen() : new ArrayList<AnimatedEnemy>()) {
+				float[] ec = centre(e), hc = centre(wingman), pc = centre(role);
+				float x = ec[0] + pc[0] - hc[0], y = ec[1] + pc[1] - hc[1];
+				if (x > 10 && x < 2 * Constant.CX - 10 && y > 60 && y < 2 * Constant.CY - 50) {
+					to = new float[] { x, y };
+				}
+			}
+			if (to == null) {
+				driver.step(3);
+				continue;
+			}
+			driver.drag(to[0], to[1]);
+			driver.step(1);
+		}
 	}
 
 	@Test
@@ -182,59 +238,67 @@
 		driver.await("the wingmen gone", () -> !role.getHelper1().isInstage() && !role.getHelper2().isInstage());
 		pickUp(helper);
 		assertEquals(helped + 1, hud.liNt);
-		// the new helper is spent at once: both wingmen are called in
+		// the new helper is spent at once: both wingmen are called in, and take their places beside the plane
 		assertEquals(0, Share.getProps(game, 14), 0);
-		driver.await("both wingmen called in", () -> role.getHelper1().isInstage() && role.getHelper2().isInstage());
+		awaitWingmen(role.getHelper1(), role.getHelper2());
 	}
 
 	@Test
 	public void helpersJoinFollowAndFireAndAFallenOneIsReplaced() {
-		GameScene scene = start(20, 1.5f);
+		start(20, 1.5f);
 		Role role = role();
 		Helper one = role.getHelper1(), two = role.getHelper2();
 		assertEquals("each wingman costs half a helper", 0.5f, Share.getProps(game, 14), 0);
-		driver.await("both wingmen called in", () -> one.isInstage() && two.isInstage());
-		driver.await("both wingmen beside the plane", () -> one.getStatu() == 2 && two.getStatu() == 2);
-		float[] rc = centre(role);
-		driver.await("the wingmen following", () -> Math.abs(one.getX() - (rc[0] - 10 - one.getWidth())) < 0.01f
-				&& Math.abs(two.getX() - (rc[0] + 10)) < 0.01f && Math.abs(one.getY() - (rc[1] - 10)) < 0.01f);
+		float[] rc = awaitWingmen(one, two);
 		fly(rc[0] + 120, rc[1] - 200);
 		float[] moved = centre(role);
 		driver.await("the wingmen following the plane", () -> Math.abs(one.getX() - (moved[0] - 10 - one.getWidth())) < 0.01f
 				&& Math.abs(two.getY() - (moved[1] - 10)) < 0.01f);
-		Set<Bullet> seen = new HashSet<Bullet>(scene.getRoleGunVector());
-		boolean helperShot = false;
-		for (int i = 0; i < 40 && !helperShot; i++) {
-			driver.step(1);
-			for (Bullet b : scene.getRoleGunVector()) {
-				if (seen.add(b) && sized(b, "bulletE11")) {
-					helperShot = Math.abs(centre(b)[0] - centre(one)[0]) < 0.5f || Math.abs(centre(b)[0] - centre(two)[0]) < 0.5f;
-				}
-			}
-		}
-		assertTrue(helperShot);
+		assertTrue(fires(one, two));
 		// the left wingman is left one blood, so that the next enemy it rams, or the next shot at it, finishes it
 		one.setCurrentBlood(1);
-		for (int i = 0; one.getCurrentBlood() > 0 && Share.getProps(game, 14) > 0; i++) {
-			assertTrue("the left wingman shot down", i < 3000);
-			float[] to = null;
-			for (AnimatedEnemy e : one.getStatu() == 2 && scene.isTouchAble ? planesOnScreen() : new ArrayList<AnimatedEnemy>()) {
-				float[] ec = centre(e), hc = centre(one), pc = centre(role);
-				float x = ec[0] + pc[0] - hc[0], y = ec[1] + pc[1] - hc[1];
-				if (x > 10 && x < 2 * Constant.CX - 10 && y > 60 && y < 2 * Constant.CY - 50) {
-					to = new float[] { x, y };
-				}
-			}
-			if (to == null) {
-				driver.step(3);
-				continue;
-			}
-			driver.drag(to[0], to[1]);
-			driver.step(1);
-		}
+		ram(one, "the left wingman shot down", () -> one.getCurrentBlood() <= 0 || Share.getProps(game, 14) <= 0);
 		// the role thread replaces it: no engine step meanwhile, so nothing can hit the new one
 		driver.await("a new left wingman", () -> Share.getProps(game, 14) == 0 && one.isInstage());
 		assertEquals("the plane itself never fell", 20, Share.getProps(game, 13), 0);
 		assertEquals(one.getOriginalBlood(), one.getCurrentBlood());
 	}
+
+	@Test
+	public void aFallenRightWingmanIsReplacedToo() {
+		start(20, 1.5f);
+		Role role = role();
+		Helper one = role.getHelper1(), two = role.getHelper2();
+		awaitWingmen(one, two);
+		// the right wingman is left one blood, so that the next enemy it rams, or the next shot at it, finishes it
+		two.setCurrentBlood(1);
+		ram(two, "the right wingman shot down", () -> two.getCurrentBlood() <= 0 || Share.getProps(game, 14) <= 0);
+		// the role thread replaces it: no engine step meanwhile, so nothing can hit the new one
+		driver.await("a new right wingman", () -> Share.getProps(game, 14) == 0 && two.isInstage());
+		assertEquals("the plane itself never fell", 20, Share.getProps(game, 13), 0);
+		assertEquals(two.getOriginalBlood(), two.getCurrentBlood());
+		// the new one takes its place beside the plane, and fires
+		driver.await("the new right wingman beside the plane", () -> two.getStatu() == 2);
+		assertTrue(fires(two));
+	}
+
+	@Test
+	public void withNoHelperToSpareAFallenWingmanStaysDown() throws InterruptedException {
+		start(20, 1f);
+		Role role = role();
+		Helper one = role.getHelper1(), two = role.getHelper2();
+		assertEquals("both wingmen spend the one helper", 0, Share.getProps(game, 14), 0);
+		awaitWingmen(one, two);
+		one.setCurrentBlood(1);
+		ram(one, "the left wingman shot down", () -> one.getCurrentBlood() <= 0);
+		// the role thread is given the time in which it would have called a new one in, had a helper been left
+		Thread.sleep(500);
+		driver.step(30);
+		assertEquals("no helper spent below nothing", 0, Share.getProps(game, 14), 0);
+		assertTrue("no new left wingman", !one.isInstage() || one.getCurrentBlood() < one.getOriginalBlood());
+		assertEquals("the plane itself never fell", 20, Share.getProps(game, 13), 0);
+		// the right wingman stays, and keeps firing
+		assertTrue(two.isInstage());
+		assertTrue(fires(two));
+	}
 }
